A device login requested while member info is still loading is silently discarded. No request goes out, no loading dialog appears, and the caller has to ask again without knowing why. On a slow connection that makes the login look broken.

A login asked for during that load should show the loading dialog at once and go out as soon as the load ends, whether the load succeeded or failed. The load should still report its own outcome as it does today. Repeated login requests must still produce one login, and a member info load requested during a login may still be dropped.

Both public methods open by testing `isRequest` and returning when it is set. The flag does not record which request is in flight, so `loginWithDevice` treats a member info load exactly like another login and gives up before it reaches `showDialogLoading`. Dropping a second login is sensible, because the first one already does the job. Dropping a login because of a profile refresh is not: the two requests do different work, and the finished load does not log anyone in.

The two directions are not equally important. A load dropped during a login costs little, since the login posts to `result` on success as well. A login is probably started by a deliberate tap, so losing it without a trace is the case worth handling. I therefore leave `loadUserInfo` as strict as it is and change only what happens to a login that meets a running load.

The obvious alternative is one flag per method, so that both requests can run together. I don't want that. The load's success callback hands its response to `UserInfoHelper.saveMeInfoBean`, and with two requests in flight a slow member info response could arrive after the login and be saved over newer account data. Making the login wait fixes the order: the member info is saved first, the login is sent afterwards, and only one request runs at a time. `isRequest` keeps that meaning, and two small flags say whether the running request is a load and whether a login is waiting for it.

The waiting time needs feedback too, otherwise the tap still looks ignored. `loginWithDevice` shows the dialog as soon as it accepts the login, waiting or not, and the sending part moves into `requestDeviceLogin`, which doesn't show it. That way the dialog is opened once per login, and I don't have to rely on `showDialogLoading` tolerating a second call. The existing comment says both login callbacks close it, and that still holds for a login that has waited.

Take a load in flight, so `isRequest` is true, and one call to `loginWithDevice`. Under the present lines the method returns, the load later sets `isRequest` to false and posts true, and no login is ever sent. Under the new lines `isLoginWaiting` becomes true and the dialog opens; when the load succeeds, its data is saved, `result` gets true, and the login goes out. If the load fails instead, `result` gets false, the error is shown, and the login still goes out. Three calls during the same load set the flag once and send one login.

Observers need care, because `setValue` runs active observers synchronously, inside the callback. If `isRequest` were simply cleared there, an observer calling `loadUserInfo` could start a new load just ahead of the waiting login. So `finishUserInfoLoad` sets `isRequest` to the value of `isLoginWaiting`, which keeps the slot reserved. With nothing waiting it becomes false, as now. An observer could then start a fresh load and ask for a login in the same pass; `startWaitingLogin` checks `isLoadingUserInfo` so that this login waits for the new load rather than the old one.

I clear `isLoginWaiting` only when the login is really sent. RxJava normally routes an exception thrown in the success callback to the error callback, so if saving the member info fails, the waiting login is still remembered and started from there. An observer of `result` will now sometimes see the load's value followed by a login's true. The mine tab test waits for `result` to be true, which a successful load still gives it.

A test should hold the member info response back, call `loginWithDevice` twice, and check that no login request leaves before the response is released and exactly one leaves afterwards. The same test with a failing member info response should see false first and then the login. A third case should confirm that `loadUserInfo` during a login still sends nothing. The class comment and the one on `isRequest` describe the old dropping rule, so both need to change with the behaviour.

@@ -3,7 +3,8 @@
  * member info, the other performs a device-based login. Both save their response through
  * UserInfoHelper and post true to result, which the fragment watches. Results arrive on the main
  * thread bound to this view model's life. A single isRequest flag is shared by both calls, so
- * while either request is pending, any new call to either method is dropped.
+ * only one request runs at a time. A login asked for during a member info load waits for that load
+ * to end; any other call made while a request is pending is dropped.
  */
 package com.syvirio.jjgs.module.main.mine;
 
@@ -38,9 +39,20 @@
     public MutableLiveData<Boolean> result = new MutableLiveData<>();
 
     /**
-     * Cleared in each success and error callback so the next request can start.
+     * Cleared in each success and error callback so the next request can start, unless a login is
+     * waiting for the member info load that just ended.
      */
     private boolean isRequest = false;
+
+    /**
+     * True while the pending request is the member info load.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
+     * True from a login call made during a member info load until that login is sent.
+     */
+    private boolean isLoginWaiting = false;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +63,7 @@
             return;
         }
         isRequest = true;
+        isLoadingUserInfo = true;
         Map<String, Object> map = new HashMap<>();
         // Signs the map before the request, here with no other parameters.
         EncryptHttpParams.sign(map);
@@ -59,23 +72,48 @@
                 .toObservableResponse(MeInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    isRequest = false;
+                    finishUserInfoLoad();
                     UserInfoHelper.saveMeInfoBean(bean);
                     result.setValue(true);
+                    startWaitingLogin();
                 }, (OnError) errorInfo -> {
-                    isRequest = false;
+                    finishUserInfoLoad();
                     result.setValue(false);
                     errorInfo.show();
+                    startWaitingLogin();
                 });
     }
 
+    /**
+     * Keeps isRequest set while a login waits, so a result observer cannot start a request ahead of it.
+     */
+    private void finishUserInfoLoad() {
+        isLoadingUserInfo = false;
+        isRequest = isLoginWaiting;
+    }
+
+    private void startWaitingLogin() {
+        // A result observer may have started another load; the login then waits for that one.
+        if (!isLoginWaiting || isLoadingUserInfo) return;
+        isLoginWaiting = false;
+        requestDeviceLogin();
+    }
 
     public void loginWithDevice() {
-        if (isRequest) return;
+        if (isRequest) {
+            if (isLoadingUserInfo && !isLoginWaiting) {
+                isLoginWaiting = true;
+                showDialogLoading();
+            }
+            return;
+        }
         isRequest = true;
         // The loading dialog is closed in both callbacks before anything else.
         showDialogLoading();
+        requestDeviceLogin();
+    }
 
+    private void requestDeviceLogin() {
         Map<String, Object> map = new HashMap<>();
         // Device details are sent with the login; is_simulator is 1 on an emulator, otherwise 0.
         map.put("type", 3);
